TVLaserClient writes the same steps out twice. Both entry points gather the log files and then append the attachments with identical code, and both result callbacks repeat the same sequence for ending a report. The log scan also has several exits that return the same list, and two separate places that add a file. A future change to any of these steps could easily reach only one copy. Please make each step exist once, so the paths cannot drift apart. Callers must notice nothing: same files in the same order, same results, same callback behaviour.

The problem here is repetition rather than a wrong result. onReceiveLaserBody and upload both start from collectLogFiles() and then run the same attaches?.let block to append the attachments. onSuccess and onFailed both clear uploading, forward to pendingCallback and then set pendingCallback to null. Each pair has to stay in step, and nothing but care keeps it so.

The file list is the more important pair. What goes into a report is one decision: the log files first, then whatever the caller attaches. At present that decision is spelled out in two function bodies. If somebody later wants to drop duplicates or limit the list, changing only upload would leave the LaserBody path sending a different set, and the compiler would not object.

So I want one function, collectReportFiles, that takes the nullable attachments and returns the complete list. It creates the list, lets collectLogFiles fill it, and appends the attachments if there are any. Both entry points then ask for the finished list. I keep the return type as MutableList<File>, because that is the declared type of fileList in both places today, so whatever receives the list keeps getting the same type.

Once the list is created in collectReportFiles, collectLogFiles no longer needs to return anything. Today it returns result in three places: for an empty path, for a missing directory and at the end. If it receives the list as a parameter, as collectFiles already does, the empty path becomes a plain return and the existence check simply guards the call to collectFiles. Its comment speaks of giving an empty list, which would no longer be accurate, so it has to say that nothing is added.

collectFiles has a smaller version of the same problem. It adds a non-directory argument at the top, and inside the loop it adds regular files again through a separate branch, while directories recurse. Since the function already handles a plain file correctly, the loop can pass both kinds to the recursive call. The only decision left in the loop is whether an entry is a regular file or a directory at all.

That filter must stay. An entry that is neither a regular file nor a directory, such as a named pipe, is skipped inside the loop today, whereas the same kind of path given as the top-level argument is added, because it is not a directory. Testing isFile || isDirectory before recursing keeps both halves of that behaviour. If I dropped the test and recursed on every entry, pipes would start to appear in reports.

Kotlin's walkTopDown is the obvious alternative, and it would be shorter. I decide against it because it treats a directory that cannot be listed differently. Here listFiles() can return null, and iterating over that null throws a NullPointerException, while walkTopDown skips such a directory silently by default. Whether skipping would be better is a fair question, but it is a change in behaviour and does not belong in this work. The recursive form also keeps the order exactly as listFiles() delivers it.

Take a log directory whose listing gives a.log and then sub, where sub holds b.log, and attachments containing only shot.png. Under the present code, collectLogFiles returns a.log and b.log, and the entry point appends shot.png, so the list is a.log, b.log, shot.png. Under the new code, a.log goes through the recursive call and is added there, sub recurses and adds b.log, and collectReportFiles appends shot.png. The result is the same three files in the same order.

Now take an empty string from getLogDir() with the same attachment. Today collectLogFiles returns an empty list and the entry point makes it a list of just shot.png. Afterwards collectLogFiles returns early without touching the list, and collectReportFiles still appends shot.png. With null attachments the result is an empty list in both versions. PlayerErrorReporter and FeedbackActivity both go through upload, and LaserHelper goes through onReceiveLaserBody with a null callback, so none of those calls has to change.

The price of the simpler loop is one extra isDirectory check for each regular file, since the file is classified in the loop and again at the start of the recursive call. For a log directory that cost should be negligible next to reading and sending the files, and in return there is a single line that adds a file during the scan.

For the callbacks I want a private finishUpload that owns the ending sequence and takes the notification as a lambda. onSuccess passes a call to it.onSuccess(code, url), and onFailed passes a call to it.onFailed(errorCode, msg). For an example failure with code 5 and message "x", the present code sets uploading to false, calls onFailed(5, "x") on the stored callback and sets it to null. The new code does those three things in the same order with the same arguments. When the stored callback is null, the safe call skips the lambda and the rest still runs. Making the function inline avoids allocating a lambda object for what is only a shared sequence.

The order inside finishUpload deserves attention, because tidying it would be tempting. uploading becomes false before the caller is notified, and pendingCallback is cleared only afterwards. A caller that starts another upload from inside its own callback therefore has its new callback stored and then cleared as soon as the first notification returns. That is awkward, but it is how things work today, and moving the clearing ahead of the notification would change what such a caller receives. I keep the sequence as it is; having it in one place at least makes a later decision about it a single change.

I leave the remainder of upload alone. It still sets uploading and stores the callback before gathering files, so a failure while scanning leaves the same state as it does now. The account and buvid are still read after the list is complete. That part appears only once, so it gives no reason to restructure it.

A test should pin down the composition of the list and the ending sequence. For the list, a nested temporary directory with one attachment should give the same files through both entry points, with the attachment last, and an empty or missing log path should give only the attachment. For the ending, both outcomes should forward their arguments unchanged, release the callback so that a second completion does not reach it, and allow a new upload. The static player, account and LaserManager calls probably need replacing in such a test, so how practical it is still has to be checked.

@@ -28,46 +28,49 @@
 
     private var pendingCallback: LaserUposCallback? = null
 
-    private fun collectLogFiles(): ArrayList<File> {
+    // Builds the complete file list of a report: the log files first, then the attachments in the
+    // order the caller gave them.
+    private fun collectReportFiles(attaches: List<File>?): MutableList<File> {
         val result = ArrayList<File>()
 
+        collectLogFiles(result)
+        attaches?.let {
+            result.addAll(it)
+        }
+
+        return result
+    }
+
+    private fun collectLogFiles(result: ArrayList<File>) {
         BLog.i("feedback", "report flushLog")
         // Logs are flushed before the directory is read, so entries still held in memory can land
         // in the files collected below.
         IPlayerInitModule.INSTANCE.flushLog()
         BLog.i("feedback", "report logDir")
         val dirPath = IPlayerInitModule.INSTANCE.getLogDir()
-        // An empty path or a missing directory gives an empty list, not an error, so callers still
+        // An empty path or a missing directory adds nothing and is not an error, so callers still
         // go on with only their attachments.
         if (dirPath.isEmpty()) {
-            return result
+            return
         }
 
         val logDir = File(dirPath)
-        if (!logDir.exists()) {
-            return result
+        if (logDir.exists()) {
+            collectFiles(result, logDir)
         }
-
-        collectFiles(result, logDir)
-
-        return result
     }
 
     // Adds the file itself, or every file found recursively under the directory.
     private fun collectFiles(result: ArrayList<File>, file: File) {
-        if (!file.isDirectory) {
+        if (file.isDirectory) {
+            for (f in file.listFiles()) {
+                // Entries that are neither regular files nor directories are skipped.
+                if (f.isFile || f.isDirectory) {
+                    collectFiles(result, f)
+                }
+            }
+        } else {
             result.add(file)
-            return
-        }
-
-        val list = file.listFiles()
-        for (f in list) {
-            // Entries that are neither regular files nor directories are skipped.
-            if (f.isFile) {
-                result.add(f)
-            } else if (f.isDirectory) {
-                collectFiles(result, f)
-            }
         }
     }
 
@@ -80,10 +83,7 @@
         attaches: List<File>?,
         laserUposCallback: LaserUposCallback?
     ) {
-        val fileList: MutableList<File> = collectLogFiles()
-        attaches?.let {
-            fileList.addAll(attaches)
-        }
+        val fileList = collectReportFiles(attaches)
 
         LaserManager.handleBodyWithFiles(body, taskSource, fileList, laserUposCallback)
     }
@@ -110,10 +110,7 @@
         uploading = true
         pendingCallback = callback
 
-        val fileList: MutableList<File> = collectLogFiles()
-        attaches?.let {
-            fileList.addAll(attaches)
-        }
+        val fileList = collectReportFiles(attaches)
 
         val account = BiliAccount.get(FoundationAlias.getFapp())
         val buvid = TvUtils.getBuvid()
@@ -130,21 +127,22 @@
         LaserManager.reportFeedback(builder.build())
     }
 
-    override fun onSuccess(code: Int, url: String?) {
-        // The flag is cleared, the result is forwarded, and then the reference is dropped, so a
-        // later completion reaches no caller.
+    // Ends the running report, whatever its outcome. The flag is cleared, the result is forwarded
+    // through notify, and then the reference is dropped, so a later completion reaches no caller.
+    // notify is not called when the caller gave no callback.
+    private inline fun finishUpload(notify: (LaserUposCallback) -> Unit) {
         uploading = false
 
-        pendingCallback?.onSuccess(code, url)
+        pendingCallback?.let(notify)
         pendingCallback = null
     }
 
+    override fun onSuccess(code: Int, url: String?) {
+        finishUpload { it.onSuccess(code, url) }
+    }
+
     override fun onFailed(errorCode: Int, msg: String?) {
-        // Failure mirrors onSuccess: the flag is cleared, the error code and message are forwarded
-        // unchanged, and the callback is released.
-        uploading = false
-
-        pendingCallback?.onFailed(errorCode, msg)
-        pendingCallback = null
+        // The error code and message are forwarded unchanged.
+        finishUpload { it.onFailed(errorCode, msg) }
     }
 }
